The communication telegram length calculation only works if the radio settings and the length limit have been stored on the context beforehand. Run in any other order, it rejects every telegram as too long or works with settings from an earlier call. Padding, protocol overhead and limit checks are also tangled together in one nested block, which makes the byte rules hard to verify. Rework the calculation so that it depends only on the settings handed to it for that run, with each byte rule separately readable. Every resulting length, limit and error must stay as it is today.

The length calculation takes its inputs from two places. The telegram contents arrive through a local sum, but the facts that decide how that sum grows sit in four mutable fields: isRadio, isRadioOM, isRadioPrios and maxlength. getValue writes all four and getRawValue reads them later. Nothing in the signature of getRawValue says so, which is why the header comment has to warn that the order must hold.

The initial value of maxlength shows how fragile that is. It starts at Integer.MIN_VALUE, so a calculation that runs before getValue has set it finds any positive length larger than the limit and throws the too-long error. After the first call the danger is quieter: the fields still hold whatever the previous call left, so a calculation started by another route would use old settings without complaint. Today getValue does set the fields first, so the published results are right. The weakness is that correctness rests on a comment.

The second difficulty is the shape of the arithmetic. One variable, communicationTelegramLength, is the contents sum, then the padded sum, then the framed sum, and is changed in place inside nested conditions. The block count in the radio branch is taken after 5 has been added but before the two increments for a partial block. That order matters, and a reader has to trace it to see that the rule is simply two bytes per started block.

I want the settings to be an explicit argument. A small immutable nested class, TelegramFraming, holds the three booleans and answers three questions: what the limit is, how long the contents are after padding, and how many protocol bytes go on top. getValue builds one from the current RAM data and passes it to getRawValue. The calculation then cannot start without its settings, because the compiler demands them.

Passing three booleans straight into getRawValue would also remove the fields, and it is shorter. I prefer the class because the byte rules need the same flags in several combinations, and separate helper methods would each have to be given them again. With the class, the flags are bound together once and every rule reads them by name.

Another route is to let getRawValue read the RAM data itself. I decide against it because of when the reads happen. In getValue the meter type, UVRAMT0 and RADIOOM are all read before setKey and the other setters touch the parameter. Moving the reads into the calculation would put them after those setters, so a failed read would leave the parameter in a different state. It might also bring exception types that getRawValue does not declare. Keeping the reads where they are, in the same sequence, avoids both questions.

A radio telegram with 20 bytes of contents and no OM makes a good check. The present lines add 5 to get 25, count one full block, add 2 for the remainder, 2 for the full block and 12 for the three sub-telegrams, and arrive at 41. In the new form the padded length stays 20, countBlocks(25) gives 2, and the protocol part is 5 + 4 + 12 = 21. The sum is again 41.

With OM switched on, the same 20 bytes become 22 and are padded to 32 today. Adding 5 gives 37, which is two full blocks and a remainder, so the result is 37 + 2 + 4 + 12 = 55. The new getPaddedLength returns 32 as well, countBlocks(37) is 3, and the protocol part is 5 + 6 + 12 = 23, again making 55. The partial-block case needs no special treatment any more, because countBlocks already rounds up.

The combinations of flags need care, since they are not independent in the present conditions. Padding requires both isRadio and isRadioOM, so OM on a non-radio meter has no effect, and getPaddedLength keeps that. When isRadioPrios is set, no protocol bytes are added, whatever the other two say, but padding still applies: 20 bytes with radio, OM and that flag give 32 in both forms. That is why the test for radioPrios comes first in getProtocolLength and does not appear in the padding step.

The limit is derived from the radio flag alone, 150 for radio and 261 otherwise, and the comparison stays strictly greater than. For a non-radio meter, 240 bytes of contents plus 21 make exactly 261 and pass, while 241 make 262 and are refused. For radio without OM, 117 bytes of contents reach 150 and pass, while 118 reach 151 and fail. These borders are where a slip in the rounding would show first.

One check disappears on purpose. Inside the branch that requires a length above zero, the present code tests again for a length below 1 after all additions. Every step in between only adds or rounds up, so for any realistic telegram that test can never be true. The empty-telegram error raised just ahead of the branch stays untouched and remains the place where that case is reported. The surrounding positive-length condition goes too, since the calculation only reaches that point with something to measure.

The two limits turn from instance fields into static constants under their existing names. A static nested class cannot read instance fields of the enclosing class without an instance, and the values are the same for every context anyway. The device service creates this context with a constructor that takes no arguments. The new class is private and gets its values in getValue, so that construction is unaffected.

The comments have to follow. The header must stop claiming that an order between the two methods has to be kept and should say that the settings are handed over. The comment ahead of setValue mentions flags that no longer exist, but its other half is still true and worth keeping: setActive(true) comes after the value, so a thrown length error skips it. The worked examples move next to the rules they illustrate. Removing the shared flags also means that two overlapping calls could no longer mix each other's settings, though the parameter object itself is still reached through retrieveParamterValue, so I make no claim of thread safety.

A test should pin the results rather than the structure. I would feed in the 20-byte contents and expect 41 for non-radio, 41 for radio, 55 for radio with OM, and 32 for radio with OM when UVRAMT0 is 225. I would then add the border pairs 240 and 241 for non-radio and 117 and 118 for radio. One more case is worth having: the same context asked first as a radio meter and then as a non-radio one, with 200 bytes of contents. The first answer has to be the too-long error and the second 221, which shows that nothing carries over between runs.

@@ -1,8 +1,8 @@
 /*
  * Computes the byte length of the communication telegram from the parsed UVRAMT definition, adding
  * block padding and protocol bytes depending on the meter kind, and publishes it as a read-only
- * parameter. getValue first sets the radio, radio OM, Prios and limit fields from RAM data and
- * only then calls getRawValue, which reads them, so that order must hold. An empty or too-long
+ * parameter. getValue reads the framing settings from RAM data and hands them to getRawValue, so
+ * a calculation depends on nothing left over from an earlier call. An empty or too-long
  * telegram raises a RAMDataException. getValue turns that exception into an invalid parameter
  * carrying the error text. propertyChange recomputes on an event for a registered id and fires
  * only when the result differs or either side is invalid.
@@ -32,19 +32,8 @@
 	 * Upper limits in bytes for the final length: 261 for non-radio meter types and 150 for radio
 	 * ones.
 	 */
-	private final int maxlength_mbus = 261;
-	private final int maxlength_radio = 150;
-	/**
-	 * These flags are set from the current RAM data on every call to getValue.
-	 */
-	private boolean isRadioOM = false;
-	private boolean isRadioPrios = false;
-	private boolean isRadio = false;
-	/**
-	 * Starts below every possible length, so calling getRawValue before getValue has set this
-	 * field rejects any telegram as too long.
-	 */
-	private int maxlength = Integer.MIN_VALUE;
+	private static final int maxlength_mbus = 261;
+	private static final int maxlength_radio = 150;
 
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
@@ -55,10 +44,68 @@
 	}
 
 	/**
-	 * Sums getLength over each parsed element. For radio OM it then pads the sum plus 2 up to
-	 * whole 16-byte blocks.
-	 */
-	private Long getRawValue() throws RAMDataException, HexStringException {
+	 * The settings that decide how many bytes are added to the telegram contents. Built for one
+	 * calculation and unchanged afterwards.
+	 */
+	private static final class TelegramFraming {
+		private final boolean radio;
+		private final boolean radioPrios;
+		private final boolean radioOM;
+
+		TelegramFraming(boolean radio, boolean radioPrios, boolean radioOM) {
+			this.radio = radio;
+			this.radioPrios = radioPrios;
+			this.radioOM = radioOM;
+		}
+
+		int getMaxLength() {
+			return radio ? maxlength_radio : maxlength_mbus;
+		}
+
+		/**
+		 * Radio OM pads the contents plus 2 bytes up to whole blocks. Example: 20 becomes 22,
+		 * which is padded to two blocks, giving 32.
+		 */
+		int getPaddedLength(int contentsLength) {
+			if (!radio || !radioOM) {
+				return contentsLength;
+			}
+			return countBlocks(contentsLength + 2) * 16;
+		}
+
+		/**
+		 * Protocol bytes that come on top of the padded length. Radio example: 20+5 = 25 takes
+		 * two blocks, so 5+2*2+12 = 21 bytes are added. For 32 it is three blocks and 23 bytes.
+		 */
+		int getProtocolLength(int paddedLength) {
+			if (radioPrios) {
+				return 0;
+			}
+			if (!radio) {
+				return 21;
+			}
+			// 2 extra bytes per started block, and 3 SubTelegrams a 4 Bytes
+			return 5 + countBlocks(paddedLength + 5) * 2 + 3 * 4;
+		}
+
+		/**
+		 * Number of 16 byte blocks needed for the length, a partial block counting as one.
+		 */
+		private static int countBlocks(int length) {
+			int blocks = length / 16;
+			if (length % 16 != 0) {
+				blocks += 1;
+			}
+			return blocks;
+		}
+	}
+
+	/**
+	 * Sums getLength over each parsed element, then adds the padding and protocol bytes of the
+	 * given framing and checks the result against its limit.
+	 */
+	private Long getRawValue(TelegramFraming framing) throws RAMDataException,
+			HexStringException {
 		// A definition that fails to parse is logged and treated as empty, giving the empty
 		// telegram error.
 		CommunicationTelegramContentsEnumeration[] ctcVecArr = new CommunicationTelegramContentsEnumeration[0];
@@ -80,50 +127,13 @@
 			throw new RAMDataException(
 					DisplayedNames.LABEL_ERROR_TELEGRAM_EMPTY);
 		}
-		if (communicationTelegramLength > 0) {
-			// Example: a 20-byte sum with radio OM becomes 22, which is padded to two blocks,
-			// giving 32.
-			if ((isRadio) && (isRadioOM)) {
-				communicationTelegramLength += 2;
-				// round up to whole 16 byte blocks
-				int blocks = communicationTelegramLength / 16;
-				if (communicationTelegramLength % 16 != 0) {
-					blocks += 1;
-				}
-				communicationTelegramLength = blocks * 16;
-			}
-			// Prios telegrams (UVRAMT0 equal to 225) get no protocol bytes. Radio example without
-			// OM: 20+5 = 25, which is one full block plus a remainder, so 25+2+1*2+12 = 41. With
-			// OM: 32+5 = 37, which becomes 37+2+2*2+12 = 55. Non-radio example: 20+21 = 41.
-			if (isRadioPrios == false) {
-				// add Protocoll bytes
-				if (isRadio) {
-					communicationTelegramLength += 5;
-					// 2 extra bytes per 16 byte block, plus 2 for a partial block
-					int blocks = communicationTelegramLength / 16;
-					if (communicationTelegramLength % 16 != 0) {
-						communicationTelegramLength += 1;
-						communicationTelegramLength += 1;
-					}
-
-					communicationTelegramLength += blocks * 2;
-					communicationTelegramLength += 3 * 4; // 3 SubTelegrams
-														// a 4 Bytes
-				} else {
-					communicationTelegramLength += 21;
-				}
-			}
-
-			if (communicationTelegramLength > maxlength) {
-				throw new RAMDataException(
-						DisplayedNames.LABEL_ERROR_TELEGRAM_TOO_LONG);
-			}
-			if (communicationTelegramLength < 1) {
-				throw new RAMDataException(
-						DisplayedNames.LABEL_ERROR_TELEGRAM_EMPTY);
-			}
-		}
-		return new Long(communicationTelegramLength);
+		int paddedLength = framing.getPaddedLength(communicationTelegramLength);
+		int totalLength = paddedLength + framing.getProtocolLength(paddedLength);
+		if (totalLength > framing.getMaxLength()) {
+			throw new RAMDataException(
+					DisplayedNames.LABEL_ERROR_TELEGRAM_TOO_LONG);
+		}
+		return new Long(totalLength);
 	}
 
 	protected final void initialize() {
@@ -137,16 +147,12 @@
 
 			int meterType = retrieveRamData().getMETERTYPE().getTypeC(false)
 					.intValue();
-			// Either of the low two bits of METERTYPE marks a radio meter, and that selects the
-			// 150-byte limit.
-			isRadio = (meterType & 3) > 0;
-			isRadioPrios = retrieveRamData().getUVRAMT0().getTypeC(false).intValue() == 225;
-			isRadioOM = retrieveRamData().getRADIOOM().getTypeD();
-			if (isRadio) {
-				maxlength = maxlength_radio;
-			} else {
-				maxlength = maxlength_mbus;
-			}
+			// Either of the low two bits of METERTYPE marks a radio meter.
+			boolean isRadio = (meterType & 3) > 0;
+			boolean isRadioPrios = retrieveRamData().getUVRAMT0().getTypeC(false).intValue() == 225;
+			boolean isRadioOM = retrieveRamData().getRADIOOM().getTypeD();
+			TelegramFraming framing = new TelegramFraming(isRadio, isRadioPrios,
+					isRadioOM);
 
 			retrieveParamterValue().setKey(IDeviceService.COMMUNICATION_TELEGRAM_LENGTH);
 			retrieveParamterValue().setReadOnly(true);
@@ -154,9 +160,8 @@
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setOverwriteValue(true);
 			retrieveParamterValue().setUnit("Byte");
-			// The value is set only after the flags above. setActive follows it, so a thrown
-			// length error skips setActive(true).
-			retrieveParamterValue().setValue(getRawValue());
+			// setActive follows the value, so a thrown length error skips setActive(true).
+			retrieveParamterValue().setValue(getRawValue(framing));
 			retrieveParamterValue().setActive(true);
 
 			return new ParameterValueImpl(retrieveParamterValue());
